WebView cache cleanup is all or nothing. Once the files under `app_webview` exceed the size limit, everything in that folder goes, including cookies and local storage that sit beside the cache, so users can lose web sessions just because the cache grew.

Whoever creates the cleaner should be able to name files or directories, by path relative to `app_webview` and at any depth, that cleanup leaves alone. Their size should not count towards the limit, otherwise large kept data would trigger a cleanup on every run. When nothing is named, cleanup must behave exactly as it does today.

The cleaner adds up file sizes under `app_webview` and, once the total passes the limit, calls `deleteRecursively()` on every direct child of that folder. Nothing in that step asks what a child contains. On Android this folder holds more than disposable cache, because cookies and local storage usually live there too. An oversized cache therefore also costs the user any state that websites have stored.

The cause is that the class has only one notion of what belongs to the cache: the whole directory. The constructor takes a folder provider, a settings provider, a scope and a dispatcher provider, and none of these can mark part of the tree as worth keeping. I want the creator of the cleaner to state that explicitly, because which entries matter depends on the app.

I add a constructor parameter, `preservedPaths`, as the last one and with `emptySet()` as its default. Existing constructor calls then still compile and mean the same thing. The settings object would be another place for this list, but its type is defined elsewhere and is probably filled from configuration that other code owns. A list of paths that must survive is closer to a wiring decision, so the constructor suits it better.

The paths are relative to `app_webview` and may point below the first level. Matching only the names of direct children would be simpler, since the deletion loop already works on direct children. It would be too coarse, though: WebView commonly puts its data in a profile directory such as `Default`, with the cookies and the cache side by side inside it. Keeping all of `Default` would then keep the cache as well.

Before the walk I turn the relative paths into a `Set<File>` named `preservedFiles`. Each one is normalized and then placed under `webViewCacheDir`, so `./Default/Cookies` and `Default/Cookies/` both become the same `File` as `Default/Cookies`. `File` equality compares paths, and the entries returned by `listFiles()` are built on the same parent, so a plain `in` check is enough. Paths that do not exist are filtered out. Without that filter, naming a missing `Default/Cookies` would leave an emptied `Default` directory behind for no reason.

The size walk has to know about these entries too. If they counted towards the total, preserved data larger than the limit would cause a cleanup on every run, however small the rest was. Skipping a preserved entry at the start of the `files.forEach` body handles both cases: a preserved file adds nothing to `currentSize`, and a preserved directory is never expanded, so its contents add nothing either. The limit then applies to what the cleaner is actually allowed to remove.

Deletion needs three outcomes for an item, which I put in a private recursive function, `deleteExceptPreserved`. A preserved item is left alone. An item with no preserved entry below it goes through `deleteRecursively()`, exactly as now. A directory that contains a preserved entry stays in place, and the function is applied to each of its children. Calling `deleteRecursively()` first and restoring the preserved files afterwards would be shorter, but it would risk losing them if the process died in between.

Take a limit of 50 MB, with `Default/Cookies` at 1 MB and `Default/Cache` at 60 MB. Today the total passes the limit, `Default` is the direct child that gets deleted, and the cookies disappear with it. With `Default/Cookies` in `preservedPaths`, the cache alone still passes the limit, so cleanup starts. `Default` is then recognised as an ancestor of a preserved file, `Cache` is removed, and `Default/Cookies` remains. With an empty set the function goes straight to `deleteRecursively()` for `Default`, which is the present result.

Now take the same limit with `Default/Local Storage` at 55 MB and `Default/Cache` at 5 MB. The present code reaches 60 MB and clears everything. With `Default/Local Storage` preserved, the total is only 5 MB, so the method ends in the within-limit branch and the small cache survives as well. That is the intended outcome, because deleting 5 MB could not bring the folder below 50 MB anyway.

The ancestor check uses `File.startsWith`, which compares whole path components. A string prefix test would treat `Default` as an ancestor of `Default2/Cookies` and needlessly keep the `Default` directory. Another case is a directory on the way to a preserved entry that cannot be listed. There `listFiles()` returns null, and I report that as a failure, because the contents that should go are still there. A failure in one child does not stop the others from being tried.

The counters need a clear meaning as well. Direct children that are preserved are taken out of `itemsToDelete`, so they raise neither `deletedItems` nor `failedItems`. A directory that is emptied around a preserved entry counts in `deletedItems`, since everything that was meant to go is gone. Several comments describe the total as covering the whole tree or each child as removed completely, so I correct them. The parameter documentation also says that companion files such as `Cookies-journal` must be named separately, because matching is by exact path.

Tests should work on a temporary directory. One should pin that an empty set still removes all children over the limit. Others should cover a nested preserved file surviving while its siblings go, a preserved directory keeping its contents, and preserved bytes not triggering a cleanup by themselves. A last case should name a path that does not exist and check that its parent directory is still removed completely.

@@ -13,14 +13,20 @@
 
 /**
  * Waits a configured delay, then sums the sizes of the files under the "app_webview" folder of the
- * data directory and deletes all of that folder's contents once the total passes a configured
- * limit.
+ * data directory and deletes that folder's contents once the total passes a configured limit.
+ *
+ * Entries named in [preservedPaths] are never deleted and do not count toward the limit.
+ *
+ * @param preservedPaths files or directories to keep, as paths relative to the "app_webview"
+ * folder, for example "Default/Cookies". A directory is kept with all of its contents. Paths are
+ * matched exactly, so companion files such as "Default/Cookies-journal" have to be named as well.
  */
 internal class WebViewCacheCleaner(
     private val folderProvider: DataDirProvider,
     private val settingsProvider: WebViewCacheConfigProvider,
     private val scope: CoroutineScope,
     private val dispatcherProvider: DispatchersProvider,
+    private val preservedPaths: Set<String> = emptySet(),
 ) {
 
     /**
@@ -56,14 +62,27 @@
             return
         }
 
-        // Sums file sizes level by level and clears the whole folder as soon as the limit is exceeded.
+        // Built on webViewCacheDir so that the entries equal the files returned by listFiles().
+        // Paths that do not exist are dropped, otherwise their parent directories would be kept
+        // for nothing.
+        val preservedFiles = preservedPaths
+            .map { File(webViewCacheDir, File(it).normalize().path) }
+            .filter { it.exists() }
+            .toSet()
+
+        // Sums file sizes level by level and clears the folder, apart from the preserved entries,
+        // as soon as the limit is exceeded.
         val files = webViewCacheDir.listFiles()?.toMutableList() ?: mutableListOf()
         // The total carries across every level of the walk and is never reset, so the limit
-        // applies to the whole tree.
+        // applies to everything in the tree that may be deleted.
         var currentSize = 0L
         while (files.isNotEmpty()) {
             val tempFiles = mutableListOf<File>()
             files.forEach { file ->
+                // A preserved file adds no size and a preserved directory is not walked. Otherwise
+                // large preserved data would trigger a cleanup on every run.
+                if (file in preservedFiles) return@forEach
+
                 if (file.isFile) {
                     currentSize += file.length()
                     // The comparison is strict. With a 100-byte limit, files of 60 and 40 bytes
@@ -74,12 +93,14 @@
                         )
                         var deletedItems = 0
                         var failedItems = 0
-                        // Each direct child is deleted together with its contents. A child that
-                        // cannot be fully removed counts toward failedItems.
+                        // Each direct child is deleted together with its contents, apart from the
+                        // preserved entries. A child that still holds anything else afterwards
+                        // counts toward failedItems. Preserved direct children are not counted.
                         val itemsToDelete = webViewCacheDir.listFiles().orEmpty()
+                            .filterNot { it in preservedFiles }
                         itemsToDelete.forEach {
                             try {
-                            if (it.deleteRecursively()) {
+                            if (deleteExceptPreserved(it, preservedFiles)) {
                                 deletedItems++
                             } else {
                                 failedItems++
@@ -102,14 +123,39 @@
             }
 
             // The next level replaces the current one. The loop ends after a level that contains
-            // no directories with children.
+            // no directories with children, preserved directories aside.
             files.clear()
             files.addAll(tempFiles)
         }
 
-        // Reached only when every reachable file has been counted and the total stayed at or below
-        // the limit.
+        // Reached only when every reachable file that is not preserved has been counted and the
+        // total stayed at or below the limit.
         Timber.r("WebViewCacheCleaner").a("Skip WebView cache cleanup: folder is within limit, maxSizeInBytes=$maxSizeInBytes")
+    }
+
+    /**
+     * Deletes [item] together with its contents, but leaves every entry of [preservedFiles] alone.
+     * A directory that contains a preserved entry is emptied around it and stays in place.
+     * Returns false if anything that is not preserved could not be removed.
+     */
+    private fun deleteExceptPreserved(item: File, preservedFiles: Set<File>): Boolean {
+        if (item in preservedFiles) return true
+
+        // startsWith compares whole path components, so "Default" does not count as an ancestor
+        // of "Default2/Cookies".
+        val containsPreserved = preservedFiles.any { it.startsWith(item) }
+        if (!containsPreserved) return item.deleteRecursively()
+
+        // A directory that cannot be listed still holds its contents, so it counts as a failure.
+        val children = item.listFiles() ?: return false
+        var isCleared = true
+        children.forEach { child ->
+            // The remaining children are still tried after one of them fails.
+            if (!deleteExceptPreserved(child, preservedFiles)) {
+                isCleared = false
+            }
+        }
+        return isCleared
     }
 
     private companion object {
